The splash screen holds every user for a fixed two seconds with no way out, and nothing on screen says how long the wait is. The countdown timer already ticks once a second, but the ticks are ignored. Returning users who just want to reach the main or login screen sit through the full delay every launch. Show a small label in a top corner with the seconds left, and let a tap on it route the user immediately, to the same screen the timer would open. The next screen must never open twice.

Today onCreate sets the splash layout, hides the system bars, saves the push registration ID into the "ad" store and starts a CountDownTimer of 2000 ms with a 1000 ms interval. Its onTick body is empty, and its onFinish calls timeEnd. That method picks GuideActivity on first start, otherwise MainActivity or LoginActivity depending on "isLogin", plays the fade transition and calls finish. The screen has no interactive element, so the delay is always the full duration no matter what the user does.

The countdown machinery is already in place. The timer fires onTick once a second. Nothing listens to those ticks, so the only missing pieces are something to show the remaining time and a way to cut the wait short. I want both on the same control: a compact label that reads "跳过" followed by the seconds left, and that routes when tapped. This is the usual pattern on launch screens and adds nothing beyond what the timer already measures.

I do not know the ids in activity_splash, and I do not want to depend on a layout change I cannot make here. So I build the label in code and overlay it with addContentView. The activity's content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a couple of margins pins it to the top right corner above whatever the layout draws. The label is a TextView with white text and padding. Its background is a GradientDrawable with a half-transparent black fill and rounded corners, so it stays readable on any splash image. A small dp helper converts sizes using the display density, so the margins and padding do not shrink on dense screens. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous CountDownTimer already in this class.

The routing logic itself should not be duplicated. A tap simply calls timeEnd, so skipping always leads to the same decision the timer would make: guide on first start, then main or login. The firstStart write and the fade transition stay exactly as they are.

Calling timeEnd from two sources brings a real hazard. timeEnd calls finish, but the activity is only torn down later, and onDestroy is what cancels the timer. If the user taps at, say, 1900 ms, the tap starts the next activity and calls finish. onFinish could still fire at 2000 ms before onDestroy runs and start the next activity a second time. Two mechanisms guard against this. timeEnd first checks a mRouted flag and returns if routing already began. It then sets the flag, cancels the timer and nulls the field. Cancelling stops further ticks and the pending onFinish. The flag covers any call that arrives anyway, for example a second tap queued on the main thread before the listener is detached. I also clear the label's click listener inside timeEnd so later taps have no target.

onDestroy already cancels and nulls mTimer behind a null check. After a skip, timeEnd has done that, and the null check keeps onDestroy harmless. If the activity is destroyed before the countdown ends without any tap, onDestroy still stops the pending onFinish as before. I only adjust its comment to say that the duration is now a constant and that a skip may already have cancelled the timer.

I give the two timer numbers names, SPLASH_DURATION and TICK_INTERVAL, because the duration is now used in two places. The timer needs both, and the label's first text needs the full duration before the first tick arrives. Keeping them as private constants with the same values, 2000 and 1000, leaves the timing unchanged. The comment above the timer said ticks are ignored. That is no longer true, so it now says each tick refreshes the label.

For the number shown, I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. CountDownTimer delivers millisUntilFinished slightly below the round values, so plain division would show 1 right at start and 0 while the screen is still up. With rounding up, the label is set to "跳过 2" from SPLASH_DURATION before the timer starts. A first tick near 1998 ms still gives 2, and a tick near 998 ms gives 1. The label never reads 0, because onFinish routes instead of ticking at zero.

updateSkipText returns early if mSkipView is null. addSkipButton runs before the timer starts, so this should not happen in practice. The guard only keeps a tick from crashing if the label is ever created later or not at all. The method does not touch the timer or the flags. It only sets text.

Here is one launch for a logged-in returning user. Under the present lines, nothing is shown, the ticks at roughly 2000 ms and 1000 ms do nothing, and MainActivity opens at about 2000 ms. Under the new lines, the corner reads "跳过 2", then "跳过 1". If the user does nothing, MainActivity opens at about 2000 ms exactly as before. If the user taps at about 500 ms, timeEnd runs at once, mRouted becomes true, the timer is cancelled, MainActivity opens with the same fade, and the splash finishes. No second start follows at 2000 ms.

On a first launch with a tap, timeEnd still writes "firstStart" before starting GuideActivity. Skipping the splash therefore behaves like waiting it out, and later launches skip the guide as they do today. The "ad" store, the uniqueDeviceCode write and getAdSwitchSuccess are untouched. No stored key, format or external behaviour other than the visible label and the earlier routing changes.

The class header comment describes the two-second countdown as the only path to routing. I extend it to mention the skip label so it stays accurate. SplashPresenter is constructed with this activity, and its view contract is unchanged: no public method is renamed or removed, and timeEnd keeps its package-private signature.

A test should pin down a few behaviours. A tap routes to the same target as the timer would for each combination of "firstStart" and "isLogin". After a tap, onFinish never starts a second activity. Two rapid taps start only one activity. The label text shows 2 and then 1 for tick values just under 2000 and 1000. Robolectric's shadow looper can advance the clock to check the untapped path still routes at the end of SPLASH_DURATION.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It shows the splash layout full screen and stores the push registration ID in the
- * "ad" MMKV store. After a two-second countdown it routes the user. Without the "firstStart" flag
+ * "ad" MMKV store. After a two-second countdown, or at once when the user taps the corner label
+ * that shows the seconds left, it routes the user. Without the "firstStart" flag
  * it sets the flag and opens GuideActivity; otherwise it opens MainActivity or LoginActivity
  * depending on "isLogin". It finishes itself after routing, and onDestroy cancels the timer so
  * timeEnd cannot run once the screen is gone. getAdSwitchSuccess copies ad switch flags into the
@@ -9,8 +10,15 @@
 package com.sylavio.YMSJ.viewpresent.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,7 +36,15 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
+    /** Total time the splash stays up before routing on its own, in milliseconds. */
+    private static final long SPLASH_DURATION = 2000;
+    /** Interval between countdown updates of the skip label, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
     private CountDownTimer mTimer;
+    /** Label in the top corner that shows the seconds left and skips the wait when tapped. */
+    private TextView mSkipView;
+    /** Set once routing has started, so a tap and the timer cannot both open the next screen. */
+    private boolean mRouted;
     /**
      * The "ad" MMKV store holds the device code and the ad switch flags keyed by their AppConstant
      * codes.
@@ -53,11 +69,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //隐藏虚拟按键
         ScreenUtil.hideBottomUIMenu(SplashActivity.this);
-        // Runs 2000 ms in total and ticks every 1000 ms. Ticks are ignored; only onFinish acts,
-        // calling timeEnd once.
-        mTimer = new CountDownTimer(2000, 1000) {
+        addSkipButton();
+        // Runs SPLASH_DURATION ms in total and ticks every TICK_INTERVAL ms. Each tick refreshes the
+        // seconds shown on the skip label; onFinish calls timeEnd unless a tap already routed.
+        mTimer = new CountDownTimer(SPLASH_DURATION, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
@@ -68,6 +86,18 @@
     }
 
     void timeEnd() {
+        // A tap on the skip label and onFinish can both arrive here; only the first one routes.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mSkipView != null) {
+            mSkipView.setOnClickListener(null);
+        }
         // The flag is written before the guide starts, so every later launch skips the guide even
         // if it was left unfinished.
         if (!SPUtils.ReadBoolean(SplashActivity.this, "firstStart", "firstStart")) {
@@ -90,11 +120,57 @@
     }
 
 
+    /**
+     * Overlays a rounded, semi-transparent label in the top right corner of the splash layout. It
+     * starts at the full duration and routes immediately when tapped.
+     */
+    private void addSkipButton() {
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x80, 0, 0, 0));
+        background.setCornerRadius(dp(16));
+        mSkipView.setBackground(background);
+        updateSkipText(SPLASH_DURATION);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeEnd();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(24);
+        params.rightMargin = dp(16);
+        addContentView(mSkipView, params);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label never reads 0 while the
+     * splash is still up.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        if (mSkipView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mSkipView.setText("跳过 " + seconds);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish if the activity is destroyed before two seconds have
-        // passed. Nulling the field makes a second call harmless.
+        // Cancelling stops a pending onFinish if the activity is destroyed before SPLASH_DURATION
+        // has passed. After a skip tap timeEnd has already cancelled and nulled the timer, and
+        // nulling the field makes a second call harmless.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
